Backups can only be written to, and restores only read from, the one application-wide backup directory. Code that wants a backup set kept apart from the normal one, for example for a one-off transfer, has no way to ask for that. Let whoever creates a ClinkBackupApi choose the directory it works on, for both backup and restore. Objects created without a choice must keep using today's directory, and objects with different directories must not disturb each other, even when a start is turned down because other work is running.

The directory is fixed in three separate spots today. The constructor hands PhoneDataManager.backupDir to the shared manager, startBackup makes sure that same directory exists before it starts, and startRestore builds the item path from it with the "CLINK" folder appended. None of the three takes anything from the caller, so there is no way to run a backup or a restore against another location through this class. Changing the shared value elsewhere would move everyone at once, which is the opposite of keeping a set apart.

The awkward part is that the manager is a single shared instance and its directory is set only in the constructor. If I merely let the constructor accept a directory, the last object created would win. Suppose one object is built for /data/a and then another for /data/b. The manager now holds /data/b, and a backup started on the first object would create /data/a and then, most likely, write into /data/b. So the choice has to belong to the object, and the manager has to be moved to it when work starts, not only when the object is built.

I considered a setter on the existing object instead. The restore activity code reaches its object through a field on the phone data manager, so a setter there would redirect work for every holder of that same object, and each would have to remember to set it back. A value fixed at construction has no such effect: an object means one directory for its whole life, and it needs no thought about threads. The factory builds its object with no arguments, so that constructor stays and delegates to the new one with null, which stands for the application-wide directory.

I also considered passing the directory to each startBackup and startRestore call. That would work for one call, but a backup and the restore that later reads it must agree on the location, and two parameters passed separately can drift apart. Keeping the directory in the object lets both operations resolve it through one method, so the path that is created, the path given to the manager and the path restores read from all come from the same answer.

For the default case I keep null in the field and resolve PhoneDataManager.backupDir each time it is needed, instead of copying it at construction. The present startBackup and startRestore read that static at the moment of the call, and I want that to remain so. If the value is in truth constant, nothing is lost by it.

To move the manager only when needed I have to remember what it was last given, since I know of no getter for it. A static field does that, because the manager itself is shared by all objects of the class. Before a start I compare the wanted directory with the remembered one and call setBackupDirectory only when they differ. In an application that only ever uses the default, no start makes an additional call on the manager, and the behaviour there is what it is now.

A start can be refused: startBackupAsync and startRestoreAsync both answer with a boolean, and false probably means that another task is already running. That is the dangerous moment, because the running task may belong to an object with another directory. If I left the manager on the refused caller's directory, whatever the running task still reads from the manager would be wrong from then on. So on false I put the previous directory back before returning the answer. A short window remains in which the manager holds the refused directory. I accept it, because closing it would need a way to ask the manager whether it is busy, and whether it has one still has to be checked.

The constructor has the same hazard. Building an object today always sets the directory, which is harmless while there is only one value. Once there are several, creating a default object during a backup to /data/b would pull the manager back to the default. I therefore let the first object set its directory and have later ones reapply the remembered one. I reapply it, and do not skip the call, because initialize runs just before and may well reset settings. Nothing is lost for the new object, since its own start moves the manager anyway.

Moving, starting and possibly moving back belong together, so I hold one static lock across them, and the constructor takes the same lock when it touches the remembered value. Without it, two starts on different threads could interleave so that one task begins with the other's directory, or a refused start restores a value that is already out of date. The starts only launch asynchronous work, so the lock should be held briefly. Creating the directory on disk stays outside it.

Take an object created with /data/b while the application-wide directory is /data/a. Under the present lines that object cannot be expressed at all; a restore always gets /data/a/CLINK as its item path and a backup always ensures /data/a. Under the new lines its restore gets /data/b/CLINK, its backup ensures /data/b, and the manager is switched from /data/a to /data/b just before the start. If the start answers false, the manager is switched back to /data/a and the caller still receives false. An object created with no arguments keeps getting /data/a/CLINK.

A few edges I leave alone. A trailing separator in the given directory produces a doubled one in the item path, which file systems on Android tolerate, and at worst the comparison causes one redundant call to the manager. A restore from a directory that does not exist is not checked, just as it is not checked now. The comments on the class, the constructor and both start methods need to say that the directory belongs to the object and that the manager is moved, since a reader would otherwise assume it is set once.

Tests should pin the points where sharing could go wrong, with the manager replaced by a fake that records its directory. Two objects with different directories, each starting in turn, must each find the manager on their own directory at the moment of the start. A refused start must leave the recorded directory as it was. Constructing a default object after a start on another directory must not change it. Finally, with only default objects, the starts must cause no directory calls at all, which shows that existing callers are untouched.

@@ -27,17 +27,47 @@
  * permission use. Backup and restore only start asynchronous work and return the manager's boolean
  * answer. Progress and results reach whatever listeners were added through addListener. Header
  * reads and store app lookups are passed straight to the library.
+ *
+ * Each instance works on its own backup directory, PhoneDataManager.backupDir unless another one
+ * is given. The manager has only one, so it is moved to the right one whenever a task starts.
  */
 public class ClinkBackupApi implements ModuleObserver {
 
+	// Held while the directory of the shared manager is changed and a task is started on it
+	private static final Object DIRECTORY_LOCK = new Object();
+
+	// Directory last given to the shared manager, null until the first instance is constructed
+	private static String appliedBackupDir;
+
+	// Null when this instance works on PhoneDataManager.backupDir
+	private final String ownBackupDir;
+
 	/**
-	 * Logging is configured first, so no debug output comes from initialize, and initialize runs
-	 * before the directory and permission settings are applied.
+	 * Works on PhoneDataManager.backupDir.
 	 */
 	public ClinkBackupApi() {
+		this(null);
+	}
+
+	/**
+	 * Backups are written to the given directory and restores read from it. Null stands for
+	 * PhoneDataManager.backupDir.
+	 *
+	 * Logging is configured first, so no debug output comes from initialize, and initialize runs
+	 * before the directory and permission settings are applied. Only the first instance chooses
+	 * the manager's directory here. Later ones keep it, because a task may be running on it.
+	 */
+	public ClinkBackupApi(String backupDir) {
+		ownBackupDir = backupDir;
+
 		configureLogging(false);
 		ClinkApiMgr.getInstance().initialize(CloudApplication.getInstance());
-		ClinkApiMgr.getInstance().setBackupDirectory(PhoneDataManager.backupDir);
+		synchronized (DIRECTORY_LOCK) {
+			if (appliedBackupDir == null) {
+				appliedBackupDir = resolveBackupDir();
+			}
+			ClinkApiMgr.getInstance().setBackupDirectory(appliedBackupDir);
+		}
 		ClinkApiMgr.getInstance().setUseRuntimePermission(false);
 	}
 
@@ -51,7 +81,8 @@
 
 	/**
 	 * Each key is unboxed and added as a backup value type. The backup directory is created if
-	 * needed before the backup starts, because the asynchronous task writes into it.
+	 * needed before the backup starts, because the asynchronous task writes into it. The manager
+	 * is moved to this instance's directory for the start, and back again if it refuses.
 	 */
 	public boolean startBackup(Integer[] keys, Object tag) {
 		BackupValues values = new BackupValues();
@@ -60,8 +91,17 @@
 		}
 		values.setTag(tag);
 
-		FileUtils.ensureDirectory(PhoneDataManager.backupDir);
-		return ClinkApiMgr.getInstance().startBackupAsync(values);
+		String backupDir = resolveBackupDir();
+		FileUtils.ensureDirectory(backupDir);
+
+		synchronized (DIRECTORY_LOCK) {
+			String previousDir = moveManagerTo(backupDir);
+			boolean started = ClinkApiMgr.getInstance().startBackupAsync(values);
+			if (!started) {
+				moveManagerTo(previousDir);
+			}
+			return started;
+		}
 	}
 
 	public List<RestoreAppInfo> getRestoreAppInfoList(String backupPath) {
@@ -71,7 +111,8 @@
 	/**
 	 * In each pair, first is the item type and second is its path. Duplicate items are skipped,
 	 * the default SMS popup is suppressed, and item files are read from the CLINK folder inside
-	 * the backup directory.
+	 * this instance's backup directory. The manager is moved there for the start, and back again
+	 * if it refuses.
 	 */
 	public boolean startRestore(List<Pair<Integer, String>> restoreItems, Object tag) {
 		RestoreValues restoreValues = new RestoreValues();
@@ -83,9 +124,34 @@
 		ComponentOptions options = new ComponentOptions();
 		options.setSkipDubplicateItems(true);
 		options.setUseDefaultSMSPopup(false);
-		options.setCustomBackupItemPath(PhoneDataManager.backupDir + File.separator + "CLINK");
+		String backupDir = resolveBackupDir();
+		options.setCustomBackupItemPath(backupDir + File.separator + "CLINK");
 
-		return ClinkApiMgr.getInstance().startRestoreAsync(restoreValues, options);
+		synchronized (DIRECTORY_LOCK) {
+			String previousDir = moveManagerTo(backupDir);
+			boolean started = ClinkApiMgr.getInstance().startRestoreAsync(restoreValues, options);
+			if (!started) {
+				moveManagerTo(previousDir);
+			}
+			return started;
+		}
+	}
+
+	private String resolveBackupDir() {
+		return ownBackupDir != null ? ownBackupDir : PhoneDataManager.backupDir;
+	}
+
+	/**
+	 * Returns the directory the manager had before. The manager is only called when the directory
+	 * really changes. Callers hold DIRECTORY_LOCK.
+	 */
+	private static String moveManagerTo(String backupDir) {
+		String previousDir = appliedBackupDir;
+		if (!backupDir.equals(previousDir)) {
+			ClinkApiMgr.getInstance().setBackupDirectory(backupDir);
+			appliedBackupDir = backupDir;
+		}
+		return previousDir;
 	}
 
 	public void cancelCurrentTask() {
